When a page of marketing results arrives, the same question, whether the page holds any rows, is asked four times in slightly different ways, and the load-more handling sits inside nested branches. That makes it easy for one check to drift from the others. The page handling should decide this once and read straight through, with titles, empty state, rows and paging behaving as they do today.

onResultDataGetSuccess keeps going back to data.getList() to decide the same thing. The full test, not null and not empty, is spelled out for the title, for the choice between ViewState.CONTENT and ViewState.NO_DATA, and for the choice between loadMoreComplete and loadMoreEnd. A fourth, weaker test, not null only, guards addData. A reader has to compare all four to learn that three are identical and one is not, and anyone changing what counts as an empty page has to find every copy.

I want to take the list and the answer once, at the top of the method, as rows and hasRows, and let every later decision use them. Locals are enough here. A helper that takes the page and returns the answer would still be called several times and would leave the repeated getList() calls in place. With the answer in hand, the view state becomes a single conditional expression. The first-page case can then finish with a return, so the load-more case no longer needs to live inside an else. The return is safe because nothing in the method runs after that branch, and the isLoadMore flag is already false on that path.

The one spot that needs thought is the weaker guard. Today a load-more page with an empty, non-null list calls addData with nothing in it and then goes to loadMoreEnd. If I put addData under hasRows next to loadMoreComplete, that empty call disappears. Appending zero rows should leave the displayed rows as they were, so I accept this. It is still worth a quick check that the adapter attaches no other meaning to an empty append. A null list skips addData both before and after.

Take a load-more result with an empty list while mCurrentPageNo is 2. The present code appends nothing, fails the second test and calls loadMoreEnd(true). The new code goes straight to the else branch and also calls loadMoreEnd(true); with mCurrentPageNo at 5 both pass false. Now take a first page with three rows and an orgname. Both versions build the title from that orgname, show CONTENT and hand the three rows to setNewData. For a first page whose list is null, both keep the previous title, show NO_DATA and pass null to setNewData, and I keep that null as it is because it is what the adapter gets now.

Tests should cover null, empty and filled lists, each as a first page and as a load-more. For the first page they should pin the view state and the argument to setNewData. For the load-more they should pin that rows are appended only when there are some, that exactly one of loadMoreComplete and loadMoreEnd is called, and that isLoadMore is false afterwards. One more case, a filled page without an orgname, should confirm that the title stays what it was.

@@ -117,9 +117,12 @@
 
     @Override
     public void onResultDataGetSuccess(PageResultAndOrg<MarketingSearchResultEntity> data) {
+        List<MarketingSearchResultEntity> rows = data.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+
         // The title uses the orgname only when the page has rows. Otherwise the previous title
         // stays.
-        if (data.getList() != null && !data.getList().isEmpty() && !TextUtils.isEmpty(data.getOrgname())) {
+        if (hasRows && !TextUtils.isEmpty(data.getOrgname())) {
             orgname = data.getOrgname() + "网点名单池";
         }
 
@@ -130,27 +133,22 @@
         // For a first page or a refresh, the data is replaced and the empty or content state is
         // chosen. For a load-more, rows are appended instead.
         if (!isLoadMore) {
-            if (data.getList() != null && !data.getList().isEmpty()){
-                multiStateView.setCurrentViewState(ViewState.CONTENT);
-            } else {
-                multiStateView.setCurrentViewState(ViewState.NO_DATA);
-            }
-            mAdapter.setNewData(data.getList());
+            multiStateView.setCurrentViewState(hasRows ? ViewState.CONTENT : ViewState.NO_DATA);
+            mAdapter.setNewData(rows);
+            return;
+        }
+
+        if (hasRows) {
+            mAdapter.addData(rows);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (data.getList() != null) {
-                mAdapter.addData(data.getList());
-            }
-            if (data.getList() != null && !data.getList().isEmpty()) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                // An empty load-more page ends paging. The flag passed is true while
-                // mCurrentPageNo is 2 or less.
-                mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
-            }
-            // Clearing the flag makes the next result be treated as a fresh page unless a new
-            // load-more sets it again.
-            isLoadMore = false;
+            // An empty load-more page ends paging. The flag passed is true while
+            // mCurrentPageNo is 2 or less.
+            mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
         }
+        // Clearing the flag makes the next result be treated as a fresh page unless a new
+        // load-more sets it again.
+        isLoadMore = false;
 
     }
 
